When someone taps delete on one of their own works, the row looks and behaves the same until the work disappears from the grid. The delete control can be tapped again in the meantime, and so can the update control, so one work can be reported for deletion twice or opened for editing while it is going away. The screen that owns the grid should be able to say that a work is being deleted, and to take that back if the deletion fails. Meanwhile that work's two controls should look dimmed and ignore taps. Screens that never say so must see no difference.

The grid only knows two states for a work: present in the list, or gone after removeProducItem. Nothing sits between them. In convert the delete and update controls depend on isMine alone, so for as long as a work is in the list and belongs to the viewer, both controls are visible and live. The opening comment says the same from the other side: every tap goes to the listener, with the sole exception of a tap made while none is set.

The gap matters because a deletion is probably a server request. The layout that uses this adapter registers a ProductionCheckChange listener and calls removeProducItem with an id, most likely once the server has answered, though that order still has to be checked there. Between the tap and the removal, a second tap on delete produces a second onProductionDel for the same work, and a tap on update starts editing something that is about to vanish.

I could have the adapter mark a work by itself as soon as delete is tapped. I decide against that, because the tap is not the decision: the screen may ask for confirmation first, and the adapter never hears about a cancelled dialog or a failed request. A row marked on its own would then stay dead. The owner knows when the deletion starts and when it fails, so it gets a public method, setProducDeleting, taking the id and a boolean. The id is a String because removeProducItem already takes one and compares it with the decimal text of getId(), so the same value serves both calls.

The marks live in a set of ids inside the adapter and not on OpusBean. Beans are replaced wholesale when a list is refreshed or a single work is updated, and a flag on the bean would be lost with the old instance halfway through a deletion. A set keyed by id survives that, and it also covers the case where two rows share an id, which the removal loop already allows for.

Take the viewer's own works 7 and 9. Today two quick taps on the delete control of 7 give two onProductionDel calls. With the new lines the owner calls setProducDeleting("7", true) on the first; the rows rebind, work 7 gets both controls disabled at alpha 0.4, and work 9 stays enabled at alpha 1. A second tap on 7 is swallowed, since Android lets a disabled clickable view consume the touch without firing its listener, so it does not fall through to the row either. If the request fails, setProducDeleting("7", false) brings both controls back.

Rows are recycled, so the enabled state and alpha have to be written on every bind in both directions, just as the visibilities are. Otherwise a view that showed work 7 would carry its dimmed controls over to another work. The row itself stays tappable, since looking at a work that is being deleted does no harm. For the refresh I call notifyDataSetChanged and not setNewData, because the list contents do not change, and I skip it when the mark was already in the requested state.

removeProducItem also has to drop the mark. If it did not, a work with that id that came back in a later list would show up with controls that never respond. An id that is not in the grid is harmless: it matches no row, and null never equals the text of an id. The opening comment needs its exception widened, since a tap on a disabled control no longer reaches the listener.

A test should bind two own works, mark one, and check isEnabled and alpha on both controls of each row, then clear the mark and check again. It should also mark a work, remove it, supply it again and expect live controls. It should look at isEnabled or send real touch events and not rely on performClick, which runs the listener even on a disabled view. Without any call to the new method the set stays empty, so every control is bound enabled at full alpha.

@@ -2,8 +2,8 @@
  * Displays one user's works in a grid whose rows come from productionUserList, a list the adapter
  * owns. Each update method edits that list in place and then passes the same list to setNewData,
  * so the rows always show its current contents. convert loads the picture and title and decides
- * which controls appear. Every tap goes to one ProductionCheckChange listener, and a tap made
- * while no listener is set does nothing.
+ * which controls appear. Every tap goes to one ProductionCheckChange listener, except that a tap
+ * made while no listener is set, or on a control of a work marked as being deleted, does nothing.
  */
 package com.jalsaria.mushpush.adapter;
 
@@ -20,7 +20,9 @@
 import com.jalsaria.mushpush.utils.ImagePlayerUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of one user's works; the delete and update controls show only on the logged-in user's own
@@ -37,6 +39,17 @@
     private List<OpusBean> productionUserList;
 
     private ProductionCheckChange productionCheckChange;
+
+    /**
+     * Opacity of the delete and update controls while their work is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Ids, as decimal text, of the works being deleted. They are kept here and not on the beans
+     * because a refresh replaces the beans while a deletion may still be running.
+     */
+    private final Set<String> deletingOpusIds = new HashSet<>();
 
     public OpusUserContentAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -88,7 +101,23 @@
                 productionUserList.remove(i);
             }
         }
+        // The mark goes with the work; otherwise a work that came back in a later list would show
+        // controls that never respond.
+        deletingOpusIds.remove(opusId);
         setNewData(productionUserList);
+    }
+
+    /**
+     * Marks the work whose id equals opusId as being deleted, or clears the mark when deleting is
+     * false, for example after a failed request. A marked work stays in the grid, but its delete
+     * and update controls are dimmed and ignore taps. removeProducItem clears the mark as well.
+     */
+    public void setProducDeleting(String opusId, boolean deleting) {
+        boolean changed = deleting ? deletingOpusIds.add(opusId) : deletingOpusIds.remove(opusId);
+        // The list itself is unchanged, so the rows only need to be bound again.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,6 +138,13 @@
                 && String.valueOf(item.getUser().getId()).equals(BaseValue.getBaseValue().getUserId());
         produc_del.setVisibility(isMine ? View.VISIBLE : View.GONE);
         produc_update.setVisibility(isMine ? View.VISIBLE : View.GONE);
+
+        // Also set on every bind, so a reused row does not keep the dimmed controls of another work.
+        boolean isDeleting = deletingOpusIds.contains(String.valueOf(item.getId()));
+        produc_del.setEnabled(!isDeleting);
+        produc_del.setAlpha(isDeleting ? DELETING_ALPHA : 1f);
+        produc_update.setEnabled(!isDeleting);
+        produc_update.setAlpha(isDeleting ? DELETING_ALPHA : 1f);
 
         // Listeners are set again on each bind and capture the item being bound, so a tap reports
         // the work the row shows at that moment.
